Every write operation in the dynamic service takes exactly one item. A screen where the user ticks several posts, favourites, comments, followed users or series has to issue the single calls itself, keep them in order and work out what was already done when one of them fails. We want the service to accept several items for deleting dynamics and comments, for favouriting, following and subscribing to series. The caller must learn which items went through, and a failure must stop the remaining ones. Existing operations and the class implementing them must keep working unchanged.

The five operations concerned are setDynamicFavorite, deleteDynamic, deleteComment, followUser and setTopicSubscribed. Each takes the id of one target and returns a Single<String>. That suits a button on one post, but a management screen with ticked rows has nothing to call. It has to loop over the selection, choose between parallel and sequential requests, and combine the results on its own.

That combining is where callers are likely to go wrong. If a screen fires one Single per row and zips them, one failure hides the rows that succeeded, and those rows stay on screen although the server has already dropped them. If it subscribes to each one separately, it gets several callbacks and no clear end. The service is the right place to settle this once, because the order and the failure rule should not differ between screens.

The first question is what the combined operation returns. A Single of a list looks natural beside the other methods, but it has only two outcomes: everything or an error. With three ids where the second fails, the caller gets the error and nothing about the first. An Observable<Long> that emits each id once the server has accepted it carries both facts: the emitted ids are done, and the terminal event says whether the rest followed. The String of the single call is dropped, since the id is what a list needs to remove its row.

The second question is ordering. I use concatMap, so the next request starts only when the previous one has completed, and an error ends the sequence with the later requests never started. A flatMap would be faster for long selections, but several requests would then be in flight when one fails, and the caller could not tell which of the others took effect. For destructive actions I prefer the predictable version.

Take deleteDynamics with uid 7 and the ids 101, 102 and 103, where the server refuses 102. Today the interface offers only deleteDynamic(7, 101) and its siblings, so the caller holds three unrelated Singles. With the new method, 101 is deleted and emitted, 102 is requested and its error reaches the subscriber, and 103 is never sent. The caller removes 101 from the list and still has 102 and 103 ticked.

The input needs a copy. The obvious handler for an emitted id is to remove it from the selection, and that selection is probably the very collection passed in. Observable.fromIterable walks an iterator, and concatMap can pull from it item by item between requests, so a live collection changed halfway could end in a ConcurrentModificationException. Copying into a LinkedHashSet when the method is called removes that risk and keeps the caller's order.

The set also settles duplicates. followUsers with uid 7, the ids 21, 22, 21 and follow false calls followUser(7, 21, false) and emits 21, then calls followUser(7, 22, false), emits 22 and completes. Sending the same unfollow or delete twice would be pointless at best, and a second delete of the same post might well come back as an error and stop the remaining items for no good reason. An empty collection sends nothing and simply completes.

Favourites do not fit the plain id collection, because setDynamicFavorite also needs the author of each dynamic. Two parallel lists would allow different lengths, and a single authorUid for the whole call would restrict it to one author, which is rarely what a favourites page holds. I take a Map from dynamic id to author uid, so neither half can be forgotten. The copy is a LinkedHashMap here, which keeps the order if the caller's map has one, and the emitted value is the key, the dynamic id.

Comments have their own wrinkle: deleteComment takes a type, 1 for a comment and 2 for a reply. The new deleteComments takes one type and one dynamicId for the whole call, so a mixed selection needs two calls. I considered a structure carrying a type per id, but the existing parameter already describes what is being deleted, and a selection within one list most likely holds only one of the two.

These have to be default methods. DynamicApi is a class that implements this interface, and new abstract methods would stop it compiling until it got five bodies that only repeat what can be expressed through the single operations. With defaults, every call still goes through whatever the implementation does for one item, including its handling of errors and threads. The price is that the module must build at Java 8 level, with desugaring if it targets old Android versions; that is probably so already, but still has to be checked.

The same short chain appears in each of the five methods. A shared helper would be neat, but a private method in an interface needs Java 9, and a static one would become public surface that nobody outside should call. The chain is short enough for me to accept the repetition. I also use map and toObservable on the Single instead of concatMapSingle, which only exists in later RxJava 2 releases.

The interface comment currently promises server operations with one method each. That stops being accurate once some methods stand for a series of requests, so it has to say which ones do, and state the common rules there: one request after the other, each id emitted when accepted, the first error ends the run, and finished items are not undone. The last point matters most, since a reader could otherwise expect a transaction.

Subscribing again repeats the whole run from the first id, because the Observable is cold just as the composition suggests. After a failure the caller should therefore make a new call with the ids that were not emitted, and not put a retry on the old one, which would ask the server to delete 101 a second time. I put this into the comment as well. Disposing the subscription keeps the items not yet requested from being sent.

A test can use a small fake of the interface that records its calls and returns prepared Singles. It should pin down that three ids give three calls in order, that an error on the second emits only the first id and never issues the third call, that a duplicate goes out once, and that an empty collection completes without a call. One more case should clear the caller's collection on the first emitted id and still see the remaining items handled. For favourites, it should check that each dynamic id travels with its own author's uid.

@@ -16,12 +16,26 @@
 import com.dravaren.common.bean.HotBean;
 import com.dravaren.common.bean.JapaneseDramaInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The dynamic module's server operations, one method each; {@link DynamicApi} implements them.
+ *
+ * <p>The 批量 methods, which take several items, are no server operations of their own: they send
+ * the single operation for one item after the other, in the order given and once per id. Each id
+ * is emitted as soon as the server has accepted it. The first error ends the run: the items after
+ * it are not sent, the ones already emitted stay done. To go on after an error, call again with
+ * the ids that were not emitted; subscribing again starts over from the first. The items are
+ * copied at the call, so the caller may change its collection meanwhile; an empty one completes
+ * without a request.
+ *
  * Pages count from 1. ChannelInfo in getChannelGroups is the com.welnetro.dynamic.bean class, not
  * the com.dravaren.common.bean one used by ChannelService.
  */
@@ -58,9 +72,36 @@
     Single<String> setDynamicFavorite(long uid, long dynamicId, long authorUid, boolean collect);
 
     /**
+     * 批量收藏&取消收藏: several dynamics, which may be of different authors.
+     *
+     * @param authorUids the uid of each dynamic's author, by the id of the dynamic
+     * @param collect    true to collect all of them, false to take all of them out
+     * @return the ids of the dynamics, each once it is done
+     */
+    default Observable<Long> setDynamicFavorites(long uid, Map<Long, Long> authorUids, boolean collect) {
+        return Observable.fromIterable(new LinkedHashMap<>(authorUids).entrySet())
+                .concatMap(entry -> setDynamicFavorite(uid, entry.getKey(), entry.getValue(), collect)
+                        .map(result -> entry.getKey())
+                        .toObservable());
+    }
+
+    /**
      * 删除动态 (one's own)
      */
     Single<String> deleteDynamic(long uid, long dynamicId);
+
+    /**
+     * 批量删除动态 (one's own)
+     *
+     * @param dynamicIds the dynamics to delete
+     * @return the ids of the dynamics, each once it is deleted
+     */
+    default Observable<Long> deleteDynamics(long uid, Collection<Long> dynamicIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(dynamicIds))
+                .concatMap(dynamicId -> deleteDynamic(uid, dynamicId)
+                        .map(result -> dynamicId)
+                        .toObservable());
+    }
 
     /**
      * 获取评论列表
@@ -109,6 +150,21 @@
     Single<String> deleteComment(long uid, int type, long dynamicId, long commentId);
 
     /**
+     * 批量删除评论: several of one's own comments (type 1) or replies (type 2) under one dynamic;
+     * comments and replies together take two calls.
+     *
+     * @param type       what all the ids stand for, as in {@link #deleteComment}
+     * @param commentIds the comments or replies to delete
+     * @return the ids of the comments or replies, each once it is deleted
+     */
+    default Observable<Long> deleteComments(long uid, int type, long dynamicId, Collection<Long> commentIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(commentIds))
+                .concatMap(commentId -> deleteComment(uid, type, dynamicId, commentId)
+                        .map(result -> commentId)
+                        .toObservable());
+    }
+
+    /**
      * 获取单条评论: the comment a reply thread starts with.
      */
     Single<ReplyInfo.ListBean> getReply(long uid, long dynamicId, long commentId);
@@ -124,6 +180,20 @@
     Single<String> followUser(long uid, long targetUid, boolean follow);
 
     /**
+     * 批量关注&取消关注用户
+     *
+     * @param targetUids the users to follow or unfollow
+     * @param follow     true to follow all of them, false to unfollow all of them
+     * @return the uids of the users, each once it is done
+     */
+    default Observable<Long> followUsers(long uid, Collection<Long> targetUids, boolean follow) {
+        return Observable.fromIterable(new LinkedHashSet<>(targetUids))
+                .concatMap(targetUid -> followUser(uid, targetUid, follow)
+                        .map(result -> targetUid)
+                        .toObservable());
+    }
+
+    /**
      * 获取热门列表 (banners) of a tab key.
      */
     Single<List<HotBean>> getHotList(long uid, String key);
@@ -147,6 +217,20 @@
      * 追剧&取消追剧
      */
     Single<String> setTopicSubscribed(long uid, long jpTvId, boolean follow);
+
+    /**
+     * 批量追剧&取消追剧
+     *
+     * @param jpTvIds the series to follow or unfollow
+     * @param follow  true to follow all of them, false to unfollow all of them
+     * @return the ids of the series, each once it is done
+     */
+    default Observable<Long> setTopicsSubscribed(long uid, Collection<Long> jpTvIds, boolean follow) {
+        return Observable.fromIterable(new LinkedHashSet<>(jpTvIds))
+                .concatMap(jpTvId -> setTopicSubscribed(uid, jpTvId, follow)
+                        .map(result -> jpTvId)
+                        .toObservable());
+    }
 
     /**
      * 获取作品推荐列表 next to a dynamic.
